The root menu cannot be driven from a keyboard or a TV remote. The view tracks which element indicator is selected, but the only way to change that is for other code to pass an element id. Arrow keys do nothing to the menu's own selection. While the menu is on screen, the arrow keys should step the selection through the indicators in the order the menu lays them out: header, pager, footer, then home. The selection should wrap at both ends, and the menu should redraw after each step. Callers also need a way to read which element is currently selected.

Today the menu view keeps a flat list, mIndicators, which refreshMenu fills. It calls newIndicators for the header, body, footer and root elements of the mode, in that order. Java evaluates the arguments to onAddingIndicators left to right, so the list always holds header indicators first, then pager, then footer, then home. Selection is stored as an element id in mSelectedElementId. selectElementIndicator sets that id and calls setSelected on every indicator, passing true only where its element id matches. newIndicators re-applies the selection when the list is rebuilt, so a selection survives a refreshMenu.

The only way in is by id, from outside. Nothing in the view reacts to directional keys. On a device without touch, or with a remote, the user cannot move through the menu's own notion of "selected". A D-pad press reaches the focused child, and at best Android's generic focus search moves view focus. That is a different thing from the selection the subclasses draw. The gap belongs to this class: it owns both the ordered list and the selection, so it is the natural place to step through them.

I want two public operations, selectNextElementIndicator and selectPreviousElementIndicator, built on one private moveSelection(step). Both return false only when the menu has no indicator at all. I also want getSelectedElementId, so the activity can find out what the user landed on without keeping its own copy. The step finds the current index in mIndicators by element id, moves by one with wrap-around, and then goes through selectElementIndicator. That way the setSelected loop stays the single place that marks indicators. After the move it calls refreshUIElements. The abstract onRefreshUIElements is documented as redrawing when data or selection changes, so subclasses should already repaint the selected state there.

Key handling goes in an override of dispatchKeyEvent rather than onKeyDown. A ViewGroup only calls its own onKeyDown when the group itself holds focus. When a child has focus, the event is passed straight down to that child, so the menu would never see it. Intercepting in dispatchKeyEvent lets the menu react whenever it, or anything inside it, is on the focus path. I only act on ACTION_DOWN, and only while isShown() is true, so a menu that is hidden or detached passes everything through untouched. Right and down step forward; left and up step back. Any other key, and any arrow press on an empty menu, falls through to super.dispatchKeyEvent, so existing key behaviour for those cases stays as it is. The matching ACTION_UP still goes to super. No caller probably relies on an orphan key-up from an arrow.

To receive keys at all, the view must be able to take focus. initMenuUI therefore marks it focusable before initUI runs, which leaves a subclass free to change that in its own initUI. Requesting focus when the menu appears is the showing code's business. The activity calls onShowMenu, which is abstract and implemented per subclass, so I do not force focus from the base class. The activity probably still needs to request focus on the menu when it shows it, and that has to be checked there.

An alternative the code suggests is to keep a selected index instead of an id. I reject it. refreshMenu clears and rebuilds the list, so an index would silently point at another element after a refresh, whereas the id keeps its meaning. Looking up the index on each key press is a linear scan over a handful of indicators, which costs nothing. The lookup is a small private indexOfElementIndicator helper; it returns -1 for a null id or an id no longer present.

Edge cases. With no selection yet, or a selected id that vanished after a refresh, the index is -1. Stepping forward then selects the first indicator and stepping back selects the last, which matches what a user expects from the ends of a row. The wrap uses (current + step + count) % count. With step of plus or minus one and current between 0 and count - 1, that stays non-negative. With a single indicator, both directions land on it again, still return true, and redraw. If two indicators share an element id, the lookup stops at the first, and selectElementIndicator marks both, exactly as it does today.

A worked example: header holds A, the pager B and C, the footer nothing, and home D. mIndicators is then A, B, C, D. Under the present lines, a DPAD_RIGHT press with nothing selected leaves mSelectedElementId null, and no indicator changes state. Under the new lines, the same press selects A and redraws. With D selected, DPAD_RIGHT gives (3 + 1 + 4) % 4 = 0, so A. With A selected, DPAD_LEFT gives (0 - 1 + 4) % 4 = 3, so D. With B selected, DPAD_DOWN selects C.

Nothing the current callers use changes shape. initMenuUI, refreshMenu, refreshUIElements and selectElementIndicator keep their signatures and their effects. The abstract methods the two subclasses implement are untouched. The one behavioural difference a caller could notice is that the menu is now focusable, and that arrow keys are consumed while it is shown and non-empty. I will note both in the class comment, and also record there that keys move the selection.

Tests should pin down the forward and backward order across locations, including the jump from the last header indicator into the pager. They should cover wrap-around at both ends, the start from no selection in each direction, and a selection that disappears after refreshMenu. They should check that onRefreshUIElements is invoked once per step, that key events are passed to super when the menu is hidden or has no indicators, and that getSelectedElementId reports what selectElementIndicator or a key step last set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.obvizo.v2.core.roots.BrowsingSettings;
@@ -16,6 +17,8 @@
 /**
  * Menu view of a root browsing mode. initMenuUI builds it (initUI, then the element indicators of
  * the mode handed to onAddingIndicators); the root browsing activity shows and hides it.
+ * The menu is focusable: while it is shown, the arrow keys move the selection through the
+ * indicators (header, pager, footer, then home), wrapping around at both ends.
  */
 public abstract class AbsRootMenuView extends FrameLayout {
 
@@ -53,12 +56,36 @@
 
     public abstract void onHiddingMenu();
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isShown()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (selectNextElementIndicator()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (selectPreviousElementIndicator()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Builds the menu; the activity is told of the element clicks (it is a
      * GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener).
      */
     public void initMenuUI(Activity activity) {
         mListener = (GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener) activity;
+        setFocusable(true);
         initUI();
         refreshMenu();
     }
@@ -86,6 +113,44 @@
         }
     }
 
+    /** Id of the element whose indicator is selected, or null if none was selected yet. */
+    public String getSelectedElementId() {
+        return mSelectedElementId;
+    }
+
+    /**
+     * Selects the indicator after the selected one (header, pager, footer, then home), wrapping
+     * around to the first one, and redraws. Returns false if the menu has no indicator.
+     */
+    public boolean selectNextElementIndicator() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the indicator before the selected one, wrapping around to the last one, and
+     * redraws. Returns false if the menu has no indicator.
+     */
+    public boolean selectPreviousElementIndicator() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = mIndicators.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfElementIndicator(mSelectedElementId);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        selectElementIndicator(mIndicators.get(next).getObjectData().getElementId());
+        refreshUIElements();
+        return true;
+    }
+
     private List<GBBaseBrowsingElementIndicator> newIndicators(List<GBBaseBrowsingElementItem> elements) {
         List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
         for (GBBaseBrowsingElementItem element : elements) {
@@ -98,4 +163,16 @@
         }
         return indicators;
     }
+
+    private int indexOfElementIndicator(String elementId) {
+        if (elementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            if (mIndicators.get(i).getObjectData().getElementId().equals(elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
